One stored alarm with an unreadable clock time, or with no time or repeat days at all, makes the alarm service throw before it schedules anything, so every other reminder is lost too. An unknown repeat day, or just an extra space between days, is quietly counted as a real day, and an out-of-range time rolls over to another moment. Such entries should be skipped with a log message naming the alarm and the reason, extra spaces ignored, and all valid alarms still scheduled. If today's weekday text is not recognised, scheduling should still count from the correct day.

The loop over the stored alarms trusts every record completely. For each enabled alarm it splits the repeat text, looks each token up in the weekday list and passes the raw clock string to calculaFirstTime, which parses it with two Integer.parseInt calls. Nothing in that loop catches a failure, so whatever one record throws ends the run for all of them.

That matters because the work is all or nothing. Sorting happens after the loop, and only then can the earliest time be armed. A single bad record therefore costs more than its own reminder: the valid alarms before and after it never reach the sort. AlarmManagerReceiver starts this service with a plain intent, so the same record would probably stop the next run in the same way.

Take two enabled alarms, one with the time 730 and one with 8:15, both repeating on 周一. Today 730 splits into one part, the read of element 1 throws ArrayIndexOutOfBoundsException, and 8:15 is never armed. With a value like 7:3x the failure is a NumberFormatException, and a null time gives a NullPointerException. None of these says which alarm is at fault.

With the new code the record holding 730 is reported as not being in hour:minute form, with its title and the offending text in the message, and the loop moves on. The 8:15 alarm then adds its trigger time to mRankList exactly as it does now. The user loses the one reminder that cannot be understood, and the log says why.

The repeat days fail more quietly. A token that is not in dayList gets index -1, and the present comment says that compareDay ranks it before every weekday. The code carries on, computes a time and adds it as a candidate. That is worse than an exception in one respect: a reminder can go off on a day nobody chose, with nothing recorded about it.

It does not take exotic data to get there. The text 周一  周三 with two spaces between the days splits on a single space into 周一, an empty string and 周三, so today it yields three candidates, the middle one built from index -1. Trimming the whole text and splitting on a run of whitespace yields just the two real days, indexes 0 and 2. Since the extra space carries no meaning, I don't report it.

A repeat text that is blank is a different case, because no day was given at all. Today an empty string splits into one empty token and again becomes a phantom day, while a null throws. I treat both as an alarm without repeat days and skip it with that reason. Guessing a default such as every day would be inventing a schedule for the user.

Clock values also need a range check. The hour goes straight into HOUR_OF_DAY on a default Calendar, which is lenient, so 25:10 does not fail but turns into ten past one on the following day. I accept hours 0 to 23 and minutes 0 to 59 and report the rest. This does mean that 24:00 stops being accepted; the screen that saves alarms probably never produces it, but that is worth checking.

I am careful not to become stricter than that. The present parsing looks only at the first two parts, so 7:30:00 works today, and requiring at least two parts rather than exactly two keeps it working. Leading zeros remain fine with parseInt as well. Anything that is readable and in range gives the same hour and minute as before.

As for where to catch, wrapping the whole loop in a try would stop the exception but still drop every alarm after the bad one. Catching around calculaFirstTime inside the day loop would report the same bad time once per repeat day. Parsing the time once per alarm, before its days are walked, gives one message per bad time and lets calculaFirstTime take numbers that are already checked.

The parser signals trouble with an IllegalArgumentException whose message is the reason, and the loop catches only that type. A broad catch of RuntimeException would also hide programming mistakes in the scheduling itself. Unknown day tokens do not need an exception, since the index lookup already tells me; there I skip only that token, so an alarm with one bad day and two good ones keeps the two good ones.

The same lookup is used for today's weekday, and it has the same hole. If the text from TimeUtils is not one of the dayList entries, currIndex becomes -1 and every trigger is counted from a day that does not exist. Skipping is no answer here, because it would drop everything. The Calendar already at hand knows the day: adding 5 to DAY_OF_WEEK and taking the remainder by 7 maps Monday, which is 2, to 0 and Sunday, which is 1, to 6. I use this only as a fallback and log it, so the normal path stays as it is.

After the loop I also want one summary message when something was skipped, with the number of skipped entries and the number of trigger times left. An empty schedule can mean that no alarm is enabled or that every enabled one was unreadable, and those call for different responses. The messages go through the Console logger with TAG, which this class already uses, and the wording is Chinese like its other log texts. The header comment and the parameter description of calculaFirstTime need to follow the new division of work.

Tests should pin down that a bad record does not affect its neighbours: 730 next to 8:15 leaves exactly one candidate, whichever comes first. They should also cover a null time, 23:59 accepted and 23:60 rejected, 7:30:00 still accepted, the double space giving two candidates, and a mix of known and unknown days keeping the known ones. For the fallback, Sunday and Monday are the two days to check, since that is where the mapping wraps around.

@@ -5,8 +5,10 @@
  * PendingIntent are static, so each run clears the lists, cancels the previously armed
  * PendingIntent and replaces it. onHandleIntent drives the work: it reopens the database helper
  * and calls setAllAlarm, and when the start intent carries an alarm_model it also notifies that
- * reminder and reschedules through AlarmActivity. calculaFirstTime, compareDay and
- * thsSameDayTimeCal turn an hour:minute string and a weekday index into epoch milliseconds.
+ * reminder and reschedules through AlarmActivity. parseClockTime reads the stored hour:minute
+ * string; calculaFirstTime, compareDay and thsSameDayTimeCal turn it and a weekday index into
+ * epoch milliseconds. A stored time or repeat day that cannot be read is reported through Console
+ * and skipped, so the other alarms are still armed.
  */
 package com.dorvinor.dishanv3.systemService;
 
@@ -132,6 +134,12 @@
 		int currHour = calendar.get(calendar.HOUR_OF_DAY);//获取当前小时
 		int currMinute = calendar.get(calendar.MINUTE);//获取当前分钟
 		int currIndex = list.indexOf(currDayOfWeek.trim());//查询当前日期被存放List集合的索引
+		if(currIndex < 0){
+			// With -1 every trigger would be counted from the wrong day, so today is taken from the
+			// calendar instead: Calendar.MONDAY (2) maps to 0 and Calendar.SUNDAY (1) maps to 6.
+			currIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			Console.log(TAG, "无法识别当前星期“" + currDayOfWeek + "”，改用日历计算：" + dayList[currIndex]);
+		}
 		 AlarmManager manager = (AlarmManager) BaseApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
 
 		// Built once and reused by every later run; only its title extra changes.
@@ -141,14 +149,35 @@
 			intent.setClass(getApplication(), AlarmManagerReceiver.class);
 		}
 		
+		int skipped = 0;//因无法识别而跳过的项数
 		for(AlarmItemModel itemModel : mAlarmList) {
 			if(itemModel.getOpenFlag() == 1){//判断此闹钟是否可用，0-不可用，1-可用
-				String[] days = itemModel.getDayRepeat().split(" ");//获取重复列表
+				int[] times;//设置的小时和分钟
+				try {
+					times = parseClockTime(itemModel.getClockTime());
+				} catch (IllegalArgumentException e) {
+					// One unreadable time must not keep the other alarms from being armed.
+					reportSkipped(itemModel, e.getMessage());
+					skipped++;
+					continue;
+				}
+				String dayRepeat = itemModel.getDayRepeat();
+				if(dayRepeat == null || dayRepeat.trim().isEmpty()){
+					reportSkipped(itemModel, "没有设置重复日期");
+					skipped++;
+					continue;
+				}
+				// Splitting on a run of whitespace keeps extra spaces from producing empty tokens.
+				String[] days = dayRepeat.trim().split("\\s+");//获取重复列表
 				for(String s : days) {//为一条提醒的重复规则循环遍历
-					// A token not in dayList gives index -1, which compareDay ranks before every
-					// weekday.
 					int index = list.indexOf(s.trim());//查询重复日期被存放List集合的索引
-					long intervalTime = calculaFirstTime(itemModel.getClockTime(), index, currHour, 
+					if(index < 0){
+						// Only this day is dropped; the alarm keeps its other repeat days.
+						reportSkipped(itemModel, "无法识别重复日期“" + s + "”");
+						skipped++;
+						continue;
+					}
+					long intervalTime = calculaFirstTime(times, index, currHour,
 							currMinute, currIndex);//计算第一次触发的时间
 					// One entry per enabled alarm per repeat day, so an alarm repeating on three
 					// days adds three candidates.
@@ -156,6 +185,11 @@
 				    mMessage.put(String.valueOf(intervalTime), itemModel.getTitle());
 				}
 			}
+		}
+		
+		if(skipped > 0){
+			// Tells a schedule left empty by bad data apart from one with no enabled alarms.
+			Console.log(TAG, "共跳过" + skipped + "项无法识别的设置，剩余" + mRankList.size() + "个触发时间");
 		}
 		
 		//对时间进行排序
@@ -221,24 +255,60 @@
 	}
 	
 	/**
+	 * Reads a stored hour:minute string, such as 7:30, on a 24-hour scale. Anything after a second
+	 * colon is ignored.
+	 * @param clockTime 数据库中保存的时间
+	 * @return 小时在索引0，分钟在索引1
+	 * @throws IllegalArgumentException when the time is missing, malformed or out of range; the
+	 *         message is the reason to report
+	 */
+	private int[] parseClockTime(String clockTime){
+		if(clockTime == null){
+			throw new IllegalArgumentException("没有设置时间");
+		}
+		String[] parts = clockTime.split(":");
+		if(parts.length < 2){
+			throw new IllegalArgumentException("时间“" + clockTime + "”不是“时:分”格式");
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("时间“" + clockTime + "”含有非数字内容", e);
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			throw new IllegalArgumentException("时间“" + clockTime + "”超出0:00至23:59的范围");
+		}
+		return new int[]{hour, minute};
+	}
+	
+	/**
+	 * 记录被跳过的闹钟设置及原因
+	 */
+	private void reportSkipped(AlarmItemModel itemModel, String reason){
+		Console.log(TAG, "跳过闹钟“" + itemModel.getTitle() + "”的设置：" + reason);
+	}
+	
+	/**
 	 * 计算第一次时间
-	 * @param setTime string
+	 * @param times 设置的小时和分钟，由parseClockTime得到
 	 * @param setDay 设置日期在周列表中的索引
 	 * @param currH Hour
 	 * @param currM Minute
 	 * @param currD 星期几 
 	 * @return
 	 */
-	private long calculaFirstTime(String setTime, int setDay, int currH, int currM, int currD){
+	private long calculaFirstTime(int[] times, int setDay, int currH, int currM, int currD){
 		// Hour and minute are set; seconds and milliseconds are cleared.
 		Calendar calendar = Calendar.getInstance();
 		// Clearing these puts the result exactly on the minute, so two alarms with the same day
 		// and time produce equal mMessage keys.
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		// Expects hour and minute separated by a colon, such as 7:30; the hour goes into
-		// HOUR_OF_DAY, so it is read on a 24-hour scale.
-		int[] times = {Integer.parseInt(setTime.split(":")[0]),Integer.parseInt(setTime.split(":")[1])};//获取设置时间
+		// parseClockTime has checked the range of times, so the lenient Calendar cannot roll the
+		// hour or minute over into another day or hour.
 		int type = compareDay(setDay,currD);//（针对该条事务）比较当前日期与设置日期情况，获取type值，一定有；
 		
 		calendar.set(calendar.HOUR_OF_DAY, times[0]);
